Cursors over the cloud file table register for change notifications, but inserting, deleting or updating cloud files never announces anything, so an open file list goes stale until it is queried again. Writes that may have changed rows should notify observers; return values must stay the same.

The query side calls setNotificationUri with the request URI, and the comment there says this is how later changes are seen through the resolver. The write side never does its half. The insert code builds the row URI and returns it, and both the delete and update code return count straight after their switch. None of them calls notifyChange, so the registration has nothing to listen to. YYIMChatDBUtil reads and writes through the same CONTENT_URI, so a list held open across a rename or a delete probably keeps showing the old rows.

I put the announcement in the three write methods, right before each return, because that is where the outcome is known. Dropping the registration instead would make the code consistent, but would give up what it is plainly there for. Insert announces the new row's URI, which also reaches cursors registered on the table URI, since a cursor's registration covers descendants. Delete and update announce the URL they were given, so a single-row write names only that row.

Take an insert that gets rowid 12. Today it returns the URI ending in cloud_file/12 and an open table cursor hears nothing; afterwards it returns the same URI and the cursor is told. An update matching 0 rows returns 0 and should stay silent, since nothing changed. Delete needs one extra condition: SQLiteDatabase.delete is documented to return 0 when no filter is passed, so a count check alone could miss a wipe of the whole table. An empty where therefore always notifies, at the cost of an occasional needless refresh.

The visible effect for callers is that live cursors and observers now get callbacks, one per insert in a loop. It still has to be checked that YYIMDBHandler does not already notify, and that no caller wraps these writes in a transaction, where the signal would come before the commit. A test should register an observer and pin down one callback for an insert, a matching update and an unfiltered delete, and none for an update that matches nothing.

@@ -97,7 +97,7 @@
             YYIMLogger.i("FileProvider.query: failed");
         } else {
             // Registering the request URI lets observers of this URI, or of its parent, see later
-            // changes through the resolver.
+            // changes through the resolver. insert, delete and update announce them there.
             ret.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return ret;
@@ -147,7 +147,10 @@
 
         // The returned URI uses the SQLite rowid, for example ".../cloud_file/12", and can be
         // passed back to the FILES_ID paths.
-        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+        // Cursors registered on the table URI are also told about changes to a row below it.
+        getContext().getContentResolver().notifyChange(rowUri, null);
+        return rowUri;
     }
 
     /**
@@ -180,6 +183,12 @@
                         + url);
         }
 
+        // SQLiteDatabase.delete is documented to return 0 when no filter is passed, so the count
+        // alone cannot rule out a change in that case.
+        if (count > 0 || TextUtils.isEmpty(where)) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+
         return count;
     }
 
@@ -214,6 +223,11 @@
                         + url);
         }
 
+        // An update that matched no row changed nothing, so observers are left alone.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+
         return count;
     }
 
